Closing the progress spinner during an IPTC preset run asks whether to cancel, but files keep being written while that question is open. Someone who hesitates and then chooses yes may find most or all photos already changed. Yes can also interrupt a file halfway through its write, and the list is never told about photos changed before the cancel.

No new file should be started until the question is answered. Yes should stop cleanly between files, still announce completed changes and report a size overflow, and claim no cancel when the work is already done. No should carry on as before.

The worker loop goes through the photo files and looks at isCancelled() before each one. That is the only point where the loop itself checks for anything the user has done. Opening the cancel confirmation changes no state the loop can see, so the worker keeps writing at full speed while the person reads the question. The question is really "do you want to keep the remaining photos as they are", and the set of remaining photos shrinks while it is being asked.

Take five files, with the spinner closed while the second is being written. Today the loop goes on to files three, four and five. If the answer takes longer than those three writes, all five carry the preset by the time yes is pressed. The click handler then calls cancel(true) on a task that has nothing left to do and still shows the notice that cancelling is in progress. The user is told something that is not true, and there is no way back from the writes.

Under the new lines the same five files behave differently. The confirmation sets a hold, the second file completes, and the worker stops before the third. Yes cancels and then releases the hold, the worker wakes, sees isCancelled() and breaks out. Files three to five are untouched however long the person thought about it. If the answer is no, the hold is released, the third file starts, and the spinner comes back because the status is not FINISHED.

The second problem is the interruption itself. cancel(true) interrupts the worker thread wherever it is, which can be in the middle of writeIptc or between a successful write and the recording of the IPTC action. Java's interruptible channels close when their thread is interrupted, so a write that uses one would be cut off. Whether writeIptc does so still has to be checked, but I prefer not to depend on it when the loop already has a safe boundary between files. I therefore use cancel(false). The cost is that yes waits for at most the file in progress, and the existing notice already says that cancelling is under way.

The third gap is what follows a cancel. The present comment in the loop says it plainly: AsyncTask calls onCancelled instead of onPostExecute, so neither the finished broadcast nor the overflow dialog follows. Yet files written before the cancel stay changed, and whoever listens for the broadcast probably wants to refresh them. An onCancelled override fills this. It sends the broadcast only if at least one file was written, because a cancel before the first write has changed nothing worth announcing, and it reports an overflow if one was met.

To know whether anything was written I add a boolean next to isBufferOverflowed. It is set straight after writeIptc returns true and before the C2PA action is added. The order matters: if recording the action throws, the file on disk has still changed, and the list should still hear about it. AsyncTask hands the result to the main thread through a message, so a field written in doInBackground is visible in onCancelled just as it is in onPostExecute. I extend the existing field comment to say so.

For the hold I use a plain monitor with a boolean. A volatile flag with a sleep loop would also work, but it would delay each answer by up to one sleep. With wait and notifyAll an answer wakes the worker at once. Cancelling outright as soon as the spinner is closed, and starting again on no, would be another route. It would need a second task, because an AsyncTask can be executed only once, plus bookkeeping about which files are finished. Holding keeps the one task and its position in the list.

The order inside the yes handler is deliberate. The task is cancelled first and the hold released second. The other way round, the worker could wake, find itself not yet cancelled and start another file, which is exactly what the user has just declined. Since cancel(false) does not interrupt the waiting thread, the release is also what gets it moving promptly.

The main danger of any hold is a worker that waits forever. The dialog is not cancelable, so on a living screen one of the two buttons ends it. But the activity can go away with the question unanswered, for example when it is recreated after a rotation. The wait therefore has a limit of 500 milliseconds per round, and after each round it checks again that the activity is there, not finishing and not destroyed. If nobody can answer any more, the worker carries on with the rest, which matches what an unanswered question leads to today. The isDestroyed() check is needed because a recreated activity is not finishing, and the weak reference may still return it for a while.

There is one cost I accept knowingly. ImageListFragment starts this task with a plain execute(), which uses AsyncTask's default serial executor, so other tasks queued there also wait while the question is open. They already wait for this whole run today, and the hold lasts only as long as a person needs to choose. It still has to be checked that nothing the list needs behind the dialog depends on that queue.

A few timings deserve a closer look. If the question opens while the last file is being written, there is no next file to hold back, so the loop ends and the task finishes normally. A later yes then finds the status FINISHED and returns without the misleading notice. If yes arrives after the loop has ended but before the result is handled on the main thread, AsyncTask routes the result to onCancelled, and the new override still announces the written files. If the task is cancelled before its background part has started, nothing has been written and nothing is announced.

The hold begins only once the dialog has been fully built, directly before it is handed to DialogManager. If something above it fails, the worker is not left waiting for a question that never appears. I assume that DialogManager does show the dialog eventually even when others are queued; that is probably so, but the way it treats priorities is worth confirming. The overflow dialog after a cancel goes through the same manager as the cancel notice, so the order of those two is its decision as well.

An interrupt during the wait can still come from a cancel with interruption made elsewhere, although this class no longer makes one. In that case the thread's interrupt status is restored and the wait ends, and the isCancelled() check directly after it stops the loop. The constructor and the way the task is started keep their form, so the existing caller compiles and runs as it does now. The visible differences are that a cancelled run may now send the finished broadcast and may show the overflow dialog.

Tests should pin down the boundary behaviour with a fake writer that blocks on demand. With the question open during file two of five, file three must not start; yes must leave exactly two files written and one broadcast sent, while no must lead to all five. A cancel before any successful write should send no broadcast, and an overflow met before the cancel should still bring up its dialog. One more case should destroy the activity during the hold and verify that the worker finishes the list, since that is the path where a mistake would block the queue for good.

@@ -3,8 +3,10 @@
  * spinner is shown. doInBackground loads the preset by id and writes it into each file. For every
  * successful write it records an IPTC C2PA action through PhotoFileObserver. onPostExecute
  * dismisses the spinner, sends a local broadcast that the work is finished, and reports any size
- * overflow. Dismissing the spinner opens a cancel confirmation: yes cancels the task, and no
- * reopens the spinner unless the task has already finished.
+ * overflow. Dismissing the spinner opens a cancel confirmation, and no further file is started
+ * while that question is open: yes cancels the task between two files, and no lets it go on and
+ * reopens the spinner unless the task has already finished. A cancelled task still sends the
+ * broadcast if it has written any file, and still reports a size overflow.
  */
 package jp.co.draratro.imagingedgemobile.transfer.list;
 
@@ -42,14 +44,32 @@
     private final List<PhotoFile> mPhotoFiles;
     private final long mPresetId;
     /**
-     * Set on the worker thread and read in onPostExecute; AsyncTask makes fields written in
-     * doInBackground visible there.
+     * Set on the worker thread and read in onPostExecute and onCancelled; AsyncTask makes fields
+     * written in doInBackground visible in both.
      */
     private boolean isBufferOverflowed = false;
     /**
+     * True once at least one file has been written, so that a cancelled task knows whether there
+     * is any change to announce. Handed to the main thread in the same way as isBufferOverflowed.
+     */
+    private boolean isAnyFileWritten = false;
+    /**
+     * Guards isWritingHeld; the worker thread waits on it while the cancel confirmation is open.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * True while the cancel confirmation waits for an answer and no further file may be started.
+     */
+    private boolean isWritingHeld = false;
+    /**
      * The same key both shows and dismisses this task's spinner.
      */
     private static final String DELETE_KEY_IPTC_ASYNC_TASK = "DELETE_KEY_IPTC_ASYNC_TASK";
+    /**
+     * How often a held worker checks that the activity asking the question still exists. An answer
+     * wakes the worker at once.
+     */
+    private static final long HOLD_CHECK_INTERVAL_MILLIS = 500L;
 
     public IptcAsyncTask(Activity activity, List<PhotoFile> photoFile, long presetId) {
         mActivity = new WeakReference<>(activity);
@@ -82,9 +102,10 @@
         }
 
         for (PhotoFile photoFile : mPhotoFiles) {
-            // Cancellation is checked only between files. After a cancel, AsyncTask calls
-            // onCancelled instead of onPostExecute, so no finished broadcast or overflow dialog
-            // follows.
+            // Holding and cancelling both take effect only between files, so a write that has
+            // begun is not cut short. After a cancel, AsyncTask calls onCancelled instead of
+            // onPostExecute.
+            waitWhileWritingHeld();
             if (isCancelled()) {
                 DebugLogger.d("iptc set is cancelled.");
                 break;
@@ -93,6 +114,8 @@
                 // Only files written successfully get the IPTC action, which is stored by the
                 // file's uuid.
                 if (IptcUtilsWrapper.writeIptc(iptcData, photoFile)) {
+                    // Set first, because the file has changed even if recording the action fails.
+                    isAnyFileWritten = true;
                     photoFile.addC2paAction(EnumC2paAction.IPTC);
                     PhotoFileObserver.getInstance().updateC2paActions(photoFile.getUuid(), photoFile.getC2paActionsString());
                 }
@@ -123,6 +146,28 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute once a cancelled task has stopped. Files written before the
+     * cancel keep their new IPTC data, so they are announced here.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        Activity activity = mActivity.get();
+        // As in onPostExecute, nothing is reported if the activity is gone or finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The spinner was already closed before the cancel confirmation, so it is not dismissed
+        // here.
+        if (isAnyFileWritten) {
+            notifyIptcUpdatedFinished();
+        }
+        if (isBufferOverflowed) {
+            showSizeLimitOverDialog();
+        }
+    }
+
     private void showIptcCancelDialog() {
         Activity activity = mActivity.get();
         if (activity == null) {
@@ -147,19 +192,27 @@
 
         dialogBuilder.setMessage(activity, R.string.str_confirm_cancel);
 
-        // Choosing yes cancels with interruption, then shows a notice that cancelling is in
-        // progress.
+        // Choosing yes cancels without interruption, so a file being written is completed, then
+        // shows a notice that cancelling is in progress. If the task finished while the dialog was
+        // open, there is nothing left to cancel and no notice is shown.
         dialogBuilder.setPositiveButton(activity, R.string.str_common_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (getStatus().equals(Status.FINISHED)) {
+                    DebugLogger.d("iptc set has already finished.");
+                    return;
+                }
                 DebugLogger.d("iptc cancelled");
-                cancel(true);
+                // Cancel before ending the hold, so the woken worker cannot start another file.
+                cancel(false);
+                resumeWriting();
                 showIptcCancelDialog();
             }
         });
         dialogBuilder.setNegativeButton(activity, R.string.str_common_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                resumeWriting();
                 // The task may have finished while the dialog was open, so the spinner comes back
                 // only if it is still running.
                 if (!getStatus().equals(Status.FINISHED)) {
@@ -167,10 +220,54 @@
                 }
             }
         });
-        // Not cancelable, so the user has to choose yes or no.
+        // Not cancelable, so the user has to choose yes or no. Either answer ends the hold that
+        // starts here.
         dialogBuilder.setCancelable(false);
+        holdWriting();
         DialogManager.getInstance().putDialog(null, dialogBuilder);
 
+    }
+
+    /**
+     * Keeps the worker thread from starting another file until resumeWriting is called.
+     */
+    private void holdWriting() {
+        synchronized (mHoldLock) {
+            isWritingHeld = true;
+        }
+    }
+
+    private void resumeWriting() {
+        synchronized (mHoldLock) {
+            isWritingHeld = false;
+            mHoldLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker thread while the cancel confirmation is open. Returns when the question is
+     * answered, when the task is cancelled, or when nobody can answer any more.
+     */
+    private void waitWhileWritingHeld() {
+        synchronized (mHoldLock) {
+            while (isWritingHeld && !isCancelled() && canAnswerConfirmation()) {
+                try {
+                    mHoldLock.wait(HOLD_CHECK_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The confirmation disappears with its activity. A recreated activity is destroyed without
+     * finishing, so both states are checked.
+     */
+    private boolean canAnswerConfirmation() {
+        Activity activity = mActivity.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void showProgressDialog(Activity activity) {
